A special only offers its description in full, with a blank line between paragraphs. That suits a detail page, but in a list row or on a home screen tile the blank lines waste the space and long text is cut off anywhere. We want a special to also give a short, single-line version of its description: the first paragraph only, shortened at the end of a word where possible and finished with an ellipsis when text is left out. Callers should be able to set the maximum length, with 120 characters as the default. The full description must stay as it is.

The constructor runs the description through cleanJSONString and then replaces every "\n" with "\n\n". The result goes into description, which is a plain String property. The doubling is a layout decision for a page with plenty of room, and the class has it built into the value itself. Any screen with space for only a line or two has to undo that layout before it can use the text.

Take a JSON description of "Meals for two, every Tuesday.\nBook online.", and assume that cleanJSONString leaves such plain text alone. Today the property holds "Meals for two, every Tuesday.\n\nBook online.", and that is the only form on offer. A two-line row would spend its second line on the blank one. With the new function, teaser() returns "Meals for two, every Tuesday.", which is 29 characters long and well inside the default of 120.

I leave description itself untouched. Storing a shorter text there, or dropping the doubling, would change what existing screens show. The short form is therefore derived on request from whatever description currently holds. This also means that a special built with the no-argument constructor and filled in afterwards works the same way as one parsed from JSON.

A second stored property, filled in the constructor, would be the obvious alternative, but it fits badly here. SpecialDao_Impl creates specials with the no-argument constructor when it loads them, so a value computed during parsing would be empty on those objects unless it also got a column of its own. Computing the text from description needs no new stored data at all.

I also make it an extension function beside the class and not a member. A1Special is Serializable and probably relies on the serialVersionUID that Java computes when none is declared. That computation includes the non-private methods, so even a harmless new member function would make previously written objects unreadable. A top-level extension leaves the class's own shape alone, and Kotlin callers still write special.teaser(). Callers in another package have to import it, which is a small price.

Finding the first paragraph is simple: I take the first line that is not blank. After the doubling, every newline ends a paragraph, so the two ideas coincide for parsed specials. Text with single newlines gives a sensible result as well. Leading blank lines are skipped, and runs of whitespace inside the chosen line collapse to one space. If the description is empty or holds only whitespace, the result is an empty string, and so a row can simply leave the text out.

The shortening needs more care. The maximum includes the ellipsis, so at most maxLength - 1 characters of text remain. With a maximum of 20, the first 19 characters of the example are "Meals for two, ever", which stops inside a word. The function goes back to the last space, drops the trailing comma and returns "Meals for two…". With a maximum of 21, the first 20 characters end exactly after "every", and the next character is a space. Going back to the previous space would lose a whole word for nothing, so that case is checked first and gives "Meals for two, every…", exactly 21 characters.

Two extremes remain. If the kept part has no space to go back to, for example because the text starts with one very long word, the word is cut in the middle, since an ellipsis alone would tell the reader less. If the maximum is below 1, not even the ellipsis fits, and the function returns an empty string. I prefer that to an exception, because the constructor is equally lenient and replaces missing values with defaults. The default of 120 is my judgement of about two lines on a phone, and a caller with a narrower space can pass its own number.

Tests should pin down the example at the default length and at 20 and 21, because those two neighbouring limits take different branches. They should also cover an empty description, leading blank lines, a single word longer than the limit, and limits of 1 and 0. One more check should confirm that description is the same before and after the call. All of these can use the no-argument constructor and set description directly, as BrowsingJobsTest already does with other properties, so no Context is needed.

@@ -3,6 +3,9 @@
  * text fields through A1JSONUtils().cleanJSONString before storing them. The Context and optional
  * circuit are only used to put a base URL in front of the image path. Implementing Serializable
  * lets the whole object be written out.
+ *
+ * The teaser() extension below the class derives a short one-line text from the description. It
+ * stays outside the class so that the serialized form does not change.
  */
 package fenvero.net.patronnew.a1objects
 
@@ -16,11 +19,15 @@
 
 import org.json.JSONObject
 
+// Longest teaser in characters, ellipsis included, when the caller gives no length.
+private const val DEFAULT_TEASER_LENGTH = 120
+
 class A1Special: Serializable {
 
 	var specialID: Int = 100
 	var name: String = ""
 	var image: String = ""
+	// The full text with all its paragraphs; teaser() gives a one-line version of it.
 	var description: String = ""
 	var moreInfoText: String = ""
 	var moreInfoUrl: String = ""
@@ -58,6 +65,7 @@
 		}
 
 		// Each newline is doubled, so single line breaks become blank lines between paragraphs.
+		// teaser() treats any newline as the end of a paragraph.
 		description = A1JSONUtils().cleanJSONString(specialObject.optString(A1JSONUtils().tagDescription, "")).replace("\n", "\n\n")
 		moreInfoText = A1JSONUtils().cleanJSONString(specialObject.optString(A1JSONUtils().tagMoreInfoText, ""))
 		moreInfoUrl = specialObject.optString(A1JSONUtils().tagMoreInfoURL, "")
@@ -74,3 +82,35 @@
 	}
 
 }
+
+/*
+ * Returns the first paragraph of the description on one line, for list rows and other small spaces.
+ * Text longer than maxLength is shortened at the end of a word where possible and closed with an
+ * ellipsis, which counts towards maxLength. The result is empty when there is no description or
+ * when maxLength is below 1.
+ */
+fun A1Special.teaser(maxLength: Int = DEFAULT_TEASER_LENGTH): String {
+
+	if (maxLength < 1) {
+		return ""
+	}
+
+	val paragraph = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+	val text = paragraph.replace(Regex("\\s+"), " ")
+
+	if (text.length <= maxLength) {
+		return text
+	}
+
+	// One character is kept free for the ellipsis.
+	val room = maxLength - 1
+	val cut = text.substring(0, room)
+
+	// When a space follows the cut, its last word is complete and can stay.
+	val wordEnd = if (text[room] == ' ') room else cut.lastIndexOf(' ')
+
+	// Without a space to go back to, a long first word is cut in the middle.
+	val shortened = if (wordEnd > 0) cut.substring(0, wordEnd) else cut
+
+	return shortened.trimEnd(' ', ',', ';', ':', '.') + "\u2026"
+}
